The login form handles surrounding spaces inconsistently. The login button turns on as soon as each field holds any character, even a lone space. But the password is trimmed before it is checked and sent, so a blank password enables a button that can only lead to a rejection tip.

The account has the opposite problem. The phone-number check looks at the trimmed text, yet the untrimmed text is what gets validated and sent. An accidental leading or trailing space therefore turns a correct username into a failed login.

The button state and the submitted account should both follow the trimmed input.

Today `updateLoginButtonState` runs after every edit through the shared watcher. It enables the button when both `Editable`s are non-null and `account.toString().isEmpty()` and `pwd.toString().isEmpty()` are both false. That test is on the raw text. The comment next to it already admits that a single space in each field enables the button, and that a trimmed password is then left for `validatePassword` to reject. So the enabled state promises something the click handler will refuse.

In `onLoginClick` the account is read twice in two different ways. The phone check calls `accountEdit.getText().toString().trim()`. A few lines later `account` is taken untrimmed and passed to `LoginService.validateNotEmpty` and on to `accountLogin`. The password, by contrast, is trimmed before both validation and sending. The account is the odd one out.

Take an account of " user01 ". The phone check sees "user01" and lets it through. `validateNotEmpty(" user01 ")` passes, and the request carries " user01 " with the spaces, which the server probably does not match to the stored name. With the fix, the account is trimmed once into `account`. The phone check, validation and `accountLogin` all use "user01". " 13800000000 " is still caught by the phone check and refused with the same toast, because the check sees the same trimmed digits as before.

Now take account "a" and a password of three spaces. Today the button lights up. A click passes both throttles and the protocol check, fires the tracking event, and then `validatePassword("")` produces a tip. With the fix, `pwd.toString().trim().isEmpty()` is true, so the button stays disabled and nothing is sent.

For the button I compute one boolean: both `Editable`s are non-null and both trimmed strings are non-empty. That mirrors exactly what `onLoginClick` does to the text before using it. A null `Editable` still counts as empty.

The enabled and disabled styling currently sits in four places: the initial setup in `initViews`, the enabled branch and two identical disabled branches in `updateLoginButtonState`. I move it into one private method that takes the boolean, keeps the same colour resources and keeps the same call order within each branch. The initial setup keeps its `setDisableBackgroundColor` call and then applies the disabled state through that method. The comment there claimed the colours match the empty-field branch; with a single method this holds by construction, so I reword that comment. I also mend the comments in `onLoginClick` and `updateLoginButtonState` that describe the untrimmed behaviour, because they become false.

I considered a narrower change that only trims in `updateLoginButtonState`. That would leave the account mismatch in place, and the button would still light for an account the server sees differently. Trimming the account only inside `accountLogin` is also wrong, because `accountLogin` is public and may be called with already-prepared values. The trim belongs where the raw field text is read.

Some things stay as they are. The leading `Utils.checkEditTextTrim` check still runs first on the field itself. The tracking event still fires before validation. `updateLoginButtonState` keeps its public final signature. Callers that set plain names and passwords without spaces, as the account-centre tests do, see the button enable exactly as before.

A test should pin down four cases:
- An account with surrounding spaces leads to a request carrying the trimmed name.
- A whitespace-only password keeps `loginButton` disabled.
- A whitespace-only account keeps `loginButton` disabled.
- Clearing a field after both were filled disables the button again.

@@ -69,13 +69,10 @@
 
         loginButton = findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
-        // The button starts disabled with the same colors as the empty-field branch of
-        // updateLoginButtonState, because the watcher has not fired yet while both fields are
-        // still empty.
+        // The button starts disabled through the same styling updateLoginButtonState uses for
+        // blank input, because the watcher has not fired yet while both fields are still empty.
         loginButton.setDisableBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-        loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-        loginButton.setEnabled(false);
-        loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+        applyLoginButtonState(false);
 
         findPwdButton = findViewById(R.id.btnFindPwd);
         findPwdButton.setOnClickListener(this);
@@ -136,15 +133,14 @@
         // the one passed in for display.
         if (Utils.checkEditTextTrim(accountEdit, getString(R.string.zzsdk_account_into_special_char)))
             return;
-        // The account is trimmed for this check, so " 13800000000 " is still caught and refused
-        // with a toast.
-        if (CommonUtils.isPhoneNumber(accountEdit.getText().toString().trim())) {
+        // The account is trimmed once and that value is used for the phone check, validation and
+        // the request, so " 13800000000 " is still caught and refused with a toast, and " user01 "
+        // is sent as "user01".
+        final String account = accountEdit.getText().toString().trim();
+        if (CommonUtils.isPhoneNumber(account)) {
             Utils.showToast(getString(ResourceUtils.getResId(activity, R.string.zzsdk_account_not_allow_phone_number)));
             return;
         }
-        // Unlike the phone check above, the account text is not trimmed here, so any surrounding
-        // spaces reach validation and the request.
-        final String account = accountEdit.getText().toString();
         final Pair<Boolean, String> accountRet = LoginService.validateNotEmpty(account);
         if (!accountRet.first) {
             CommonUtils.showTip(activity, accountRet.second);
@@ -206,19 +202,18 @@
     public final void updateLoginButtonState() {
         Editable account = accountEdit.getText();
         Editable pwd = passwordEdit.getText();
-        // A null Editable counts the same as empty, so the button stays disabled.
-        if (account != null && pwd != null) {
-            // The check is not trimmed, so a single space in each field enables the button. The
-            // trimmed password is then left empty, and it is up to validatePassword to reject it.
-            if (!account.toString().isEmpty() && !pwd.toString().isEmpty()) {
-                loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
-                loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_txt_color)));
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-                loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-            }
+        // A null Editable counts the same as empty. Both fields are trimmed the same way
+        // onLoginClick trims them, so whitespace-only input keeps the button disabled.
+        final boolean enabled = account != null && pwd != null
+                && !account.toString().trim().isEmpty() && !pwd.toString().trim().isEmpty();
+        applyLoginButtonState(enabled);
+    }
+
+    private void applyLoginButtonState(boolean enabled) {
+        if (enabled) {
+            loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
+            loginButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_txt_color)));
+            loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
             loginButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
